A whole-map media update always rearranges the timeline. Once media has been rebound, the clips are put into the sorted order of the media models, and any clip whose layer is not in the map drops out. That suits reordering, but not replacing media in place, where each clip should stay put and only show something new. Let whoever creates the media change listener choose to keep the current clip order on such updates, with layers that are not clips yet going at the end. Listeners created as they are today must behave exactly as before.

The whole-map branch does two jobs at once. It rebinds the mapped layers to their media, and it decides the order of the clips. The media models go through Collections.sort, layers are collected into updated in that sorted order, and updated then goes to both buildVideoMaterials and applyClips. The order of the media therefore becomes the order of the timeline, and nothing lets a creator of the listener ask for the first job without the second.

Take a player holding clips [L1, L2] and a map {L1→B, L2→A}, where A sorts before B. Today updated comes out as [L2, L1], and that list is applied. L1 does show B, but it has also moved to second place. If the intent was to put B where L1 stands, the result is wrong, even though every binding is right.

The second effect is quieter. The applied list is made only from mapped layers, so a clip the map does not mention disappears. With clips [L1, L2, L3] and a map {L1→B, L2→A, L4→C}, where the media sort as A, B, C, the present code applies [L2, L1, L4], and L3 is gone. For a reordering that treats the map as the full truth this is defensible. For an in-place replacement it is a surprise.

I want this as a choice made when the listener is created, not as a new fixed behaviour. TimeLineController creates its observer with the one-argument constructor, and its whole-map updates probably carry deliberate reorderings that rely on the sort. So that constructor stays and delegates with keepClipOrder set to false, which leads to the same updated list being built and applied as now. A second constructor takes the flag. A boolean is enough, because there are only two sensible answers to whether the order is kept.

The flag could instead live on the controller as mutable state, next to firstUpdateDone. I prefer a final field on the listener: the choice belongs to how this observer interprets an update, and a value that cannot change between two updates is easier to reason about. Skipping the sort when the flag is set is another tempting route, but it does not solve the problem. The layers would then follow the iteration order of the map, which has no necessary relation to the order on the timeline. The only reliable source for the current order is the player's own clip list, the same list the single-item update already rebuilds from.

So in the keeping mode I start from a copy of timeLine.player.getClips() and add each layer of updated that the copy does not contain yet. Rebinding works on the layer objects themselves, so a clip that is already in the player carries its new media without having to move. This assumes the map's keys and the player's clips are the same layers, which is probably so, since a single-item update also rebinds a layer and then rebuilds from the clip list. I copy the list because getClips may hand out the player's own collection, and growing that before applyClips runs would be a side effect I do not want.

With the flag set, the first example gives [L1, L2], with L1 now on B and L2 on A. The second gives [L1, L2, L3, L4]: L1 and L2 change media in place, L3 keeps its place and its media, and L4 joins at the end. If several layers are new, they follow the sorted order of their media, because they are taken from updated in sequence. The sort therefore still matters in this mode, but only for that tail, and the comment beside it should say so.

The contains check also matters for repeats. If two layers share one media model, updated could hold a layer more than once. Since the check runs against the list being built, a layer is appended once at most. In the default mode I pass updated through untouched, because changing what it contains would alter today's result for existing users.

Both consumers have to receive the same list. If the video materials were built from one order and the clips applied in another, the track and the playback would disagree, so I choose the list once and hand it to both calls. The false argument to buildVideoMaterials stays as it is. The skipped first whole-map update is also independent of this choice and applies in both modes. The header comment currently states flatly that the sort order becomes the clip order, so it has to describe the two cases.

A test should pin down the default first: with the one-argument constructor, the first example still applies [L2, L1]. With the flag set it should check the applied list for both examples, the new media on L1 and L2, and that buildVideoMaterials and applyClips get the same sequence. A case with two new layers should confirm that they land after the existing clips in media order.

@@ -3,8 +3,10 @@
  * rebuilding the timeline's video materials and the player's clips. A single-item update pauses
  * playback, rebinds that one layer, then rebuilds from and reapplies the player's full clip list.
  * A whole-map update is skipped the first time, using the controller's firstUpdateDone flag. After
- * that, it rebinds every mapped layer in the sorted order of the media models and applies the
- * clips in that order, so the map's sort order becomes the new clip order.
+ * that, it rebinds every mapped layer in the sorted order of the media models. By default it also
+ * applies the clips in that order, so the map's sort order becomes the new clip order. A listener
+ * created with keepClipOrder leaves the player's clips in their places instead, and only appends
+ * the mapped layers that are not clips yet.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline;
 
@@ -31,8 +33,27 @@
 
     final TimeLineController timeLine;
 
+    /**
+     * Whether a whole-map update leaves the player's clips in their current places. When false,
+     * the clips take the sorted order of the media models.
+     */
+    final boolean keepClipOrder;
+
+    /**
+     * Creates a listener whose whole-map updates reorder the clips by their media.
+     */
     MediaModelChangeListener(TimeLineController timeLine) {
+        this(timeLine, false);
+    }
+
+    /**
+     * @param timeLine      the controller whose player and timeline data are updated
+     * @param keepClipOrder true to replace media in place on a whole-map update, false to reorder
+     *                      the clips by their media
+     */
+    MediaModelChangeListener(TimeLineController timeLine, boolean keepClipOrder) {
         this.timeLine = timeLine;
+        this.keepClipOrder = keepClipOrder;
     }
 
     @Override
@@ -68,7 +89,8 @@
             List<MediaModel> mediaModels = new ArrayList<>(changeInfo.data.values());
 
             // Sorting uses MediaModel's natural ordering; the outer loop follows it, so layers are
-            // added to updated in their media's sorted order.
+            // added to updated in their media's sorted order. With keepClipOrder, that order only
+            // matters for layers that are not clips yet.
             Collections.sort(mediaModels);
 
             List<LayerObject> updated = new ArrayList<>();
@@ -87,14 +109,30 @@
                     }
                 }
             }
-            // updated holds the map's layers reordered, and that list replaces the player's clips
-            // below.
-            timeLine.getTimelineData().buildVideoMaterials(updated, false);
+            // updated holds the map's layers reordered. By default that list replaces the player's
+            // clips below; with keepClipOrder the current clips stay where they are.
+            List<LayerObject> clips = keepClipOrder ? appendToCurrentClips(updated) : updated;
+            timeLine.getTimelineData().buildVideoMaterials(clips, false);
 
-            //轴顺序也要改
-            timeLine.player.applyClips(updated);
+            //默认轴顺序也要改，keepClipOrder时保持原有轴顺序
+            timeLine.player.applyClips(clips);
         }
 
 
     }
+
+    /**
+     * Returns the player's clips in their current order, followed by those of the given layers
+     * that are not clips yet, in the order given. Clips missing from the given layers are kept.
+     */
+    private List<LayerObject> appendToCurrentClips(List<LayerObject> layers) {
+        // Copied, so that the list handed out by the player is not modified.
+        List<LayerObject> clips = new ArrayList<>(timeLine.player.getClips());
+        for (LayerObject layerObject : layers) {
+            if (!clips.contains(layerObject)) {
+                clips.add(layerObject);
+            }
+        }
+        return clips;
+    }
 }
